Scrolling the rentable detail costs more network work than it should. When a section leaves the screen and returns before its data has arrived, `maybeReload` fetches that section again. When the detail is entered while the rentable is still loading, the rentable is requested a second time, and everything a successful load does is repeated. Points of interest also wait for the scores before their own request starts.

Each section and the rentable should have at most one fetch running, failed loads must stay retryable, and the two points-of-interest requests should overlap. What the screen finally shows must not change.

The hot path here is `maybeReload`. The detail screen calls it from a `LaunchedEffect(Unit)` for each of Tour, Trends and Similar, and the nav host calls it from an `OnEnterEffect`. Such effects run again whenever the item or destination enters composition again, so ordinary scrolling back and forth probably produces many calls. The method has to be cheap in every state, not only once the data is in.

At present the only thing that stops a repeated call is `state.hasLoaded(section)`. The section joins `loadedSections` in the same `copy` that writes its data, which is right for the screen, because it never sees the mark without the data. The consequence is that a section whose fetch is still running looks exactly like one that was never requested. The doc of `hasLoaded` even says so: a section that is still fetching reads as not loaded.

Take Similar as an example. The user scrolls to it, away, back, away and back again before the first answer arrives, so `maybeReload(DetailSection.Similar)` is called three times. Under the present code all three calls pass the `hasLoaded` check, three coroutines are launched, and `fetchSimilar(rentable)` runs three times. Each result is then written to `similar`, so the list may be replaced twice after it is already on screen. With the new code the first call puts Similar into `sectionsInFlight`, the other two find it there and return, and `fetchSimilar` runs once.

The rentable load has the same gap. With `state.rentable` null, `maybeReload` goes straight to `load()`, and null covers both a failed load and one that has not finished. `load()` launches unconditionally. If the screen is entered while the first load is running, `getRentableUseCase.execute(groupId)` runs twice and, when both succeed, `onRentableLoaded` runs twice as well. According to the header comment a successful load records the visit and starts the message-status and favorite subscriptions, so the cost is not just one extra request: the visit is recorded twice and two sets of subscriptions live as long as the view model.

The third cost is in the points-of-interest branch. It calls `getPoiScoresUseCase.execute(location)`, waits for the outcome, and only then calls `poiRepository.getLocationsPois(location)`. Neither call uses the result of the other; both need only the `Location` built from the rentable. If the scores take 300 ms and the points 500 ms, the section is ready after about 800 ms today, and after about 500 ms when the two requests overlap. This assumes that both calls suspend instead of blocking the thread, which is probably so since they are made from `viewModelScope`, but it is worth checking.

For the sections I want a record of what is being fetched, kept apart from `State`. Adding the section to `loadedSections` before its fetch would be shorter, but it would break the promise that the mark comes with the data, and a section could be drawn as loaded and empty. A second set inside `State` would keep that promise, yet every start and end of a fetch would emit a new state to the screen for something it does not draw. A private `sectionsInFlight` set costs no emission at all.

A plain mutable set is enough, because `viewModelScope` runs on the main thread and the callers are composition effects, which run there too. The order inside `fetchSection` matters. The section is added before `launch`, because the main dispatcher of `viewModelScope` may run the body immediately, and it is removed in `finally`, after the state has been written. At no moment is a finished section missing from both `sectionsInFlight` and `loadedSections`, so no call can slip in between. If the fetch is cancelled or throws, `finally` still clears the entry.

For the rentable a single `loadJob` is sufficient, and `load()` returns when that job is active. Retry after a failure keeps working: the failure branch stores the reason, the job completes, `isActive` becomes false, and the next `maybeReload` starts a new load. One detail is easy to get wrong. `init` calls `load()` during construction, and Kotlin runs property initializers and `init` blocks in textual order. `loadJob` therefore has to be declared above `init`; below it, its initializer would run after the job had been stored. I put both fields next to `_stateFlow` and say why in a comment.

I considered cancelling the running fetch and starting a fresh one instead of ignoring the later call. For this screen that is worse: a user who keeps scrolling would keep throwing away requests that are nearly done, and the section would appear later than it does today. The later call asks for the same section of the same rentable, so the running fetch already serves it.

With the guard in one place, the body of `maybeReload` becomes a dispatch from section to loader. Each loader computes its data and writes it in one `copy` with its mark, using the same expressions as before. The `else` branch fetches nothing, so it can update the state directly without a coroutine or an entry in the set. Tour keeps its current rule that a failed availability call stores null dates and still marks the section as loaded.

In the points-of-interest loader I use `coroutineScope` with two `async` calls, and I await both before the state update. Publishing the scores as soon as they arrive would show something sooner, but it would either put data in the state without its mark or set the mark before the points are there, so I keep a single write. The failure values stay as they are: a failed score call gives null and a failed points call gives an empty map, independently of each other. If one of the calls throws, `coroutineScope` cancels the other and rethrows, so the exception still reaches the launched coroutine as it does now.

One behaviour stays deliberately as it is. When `maybeReload` is called with a section while the rentable is missing, the section is ignored, and that also holds while the first load is still running. Remembering the section and fetching it afterwards would be a different feature. The section's own effect probably asks again once the rentable is drawn.

For callers, `maybeReload` keeps its signature, and the final content of each section does not change. The noticeable differences are that overlapping calls no longer cause extra requests, that a detail entered during its first load counts as one visit instead of two, and that points of interest can appear sooner. Three comments need to follow: the header's sentence on how often a section is fetched, the doc of `hasLoaded`, and the doc of `maybeReload` with its remark on retrying.

Tests should hold the use cases suspended and count calls. Three `maybeReload(DetailSection.Similar)` calls before the result is released should give one fetch, and a fourth call afterwards should give none. A `maybeReload(null)` during the first load should leave one rentable request, while the same call after a failure should make a second one. For points of interest, both requests should have started before either completes, and the section should read as loaded only once both have finished, including the case where the scores fail and the points succeed.

@@ -3,8 +3,9 @@
  * change goes through update with copy so concurrent writers don't overwrite each other's fields.
  * Construction reads the group ID and starts the rentable load. A successful load records the
  * visit and starts the message-status and favorite subscriptions. Sections needing extra data are
- * fetched lazily through maybeReload and recorded in loadedSections so each is fetched at most
- * once after it succeeds. Actions that need a signed-in user emit an AuthFormSource on
+ * fetched lazily through maybeReload and recorded in loadedSections. Neither the rentable nor a
+ * section is fetched again while a fetch of it is still running, or once it is loaded.
+ * Actions that need a signed-in user emit an AuthFormSource on
  * showAuthFlow for the host to start sign-in. Messaging routes to the single or multi form, and
  * book now opens the browser.
  */
@@ -74,6 +75,9 @@
 import com.selmeria.renterprofile.domain.engaged.EngagedPropertiesRepository
 import com.selmeria.user.UserCache
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -141,7 +145,8 @@
     ) {
         /**
          * Sections are added to loadedSections only after their data has been written, so a
-         * section that is still fetching reads as not loaded.
+         * section that is still fetching reads as not loaded. The view model tracks the running
+         * fetches itself, outside this state, because the screen does not draw them.
          */
         fun hasLoaded(section: DetailSection) = section in loadedSections
     }
@@ -155,6 +160,14 @@
     private val _stateFlow = MutableStateFlow(State())
     val stateFlow: StateFlow<State> = _stateFlow.asStateFlow()
 
+    // The latest rentable load, running or finished. It has to be declared above init, which
+    // stores the first load here; an initializer further down would run after that.
+    private var loadJob: Job? = null
+
+    // The sections whose fetch is running. It is only touched on the main thread, where the screen
+    // calls maybeReload and viewModelScope runs, so a plain set is enough.
+    private val sectionsInFlight = mutableSetOf<DetailSection>()
+
     // The one-slot buffer lets tryEmit succeed from a click handler without suspending. With no
     // collector, the request is dropped, and a second request while one is still buffered is not
     // accepted.
@@ -202,9 +215,11 @@
     }
 
     // A success hands the rentable to onRentableLoaded, and a failure stores only the reason,
-    // leaving rentable null so maybeReload can retry.
+    // leaving rentable null so maybeReload can retry. While a load is running, another call does
+    // nothing, so one opening of the detail is never recorded as two visits.
     private fun load() {
-        viewModelScope.launch {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             when (val outcome = getRentableUseCase.execute(groupId)) {
                 is Outcome.Success -> onRentableLoaded(outcome.data)
                 is Outcome.Failure -> _stateFlow.update { it.copy(error = outcome.reason) }
@@ -258,13 +273,14 @@
 
     /**
      * Loads the rentable again if it failed, and the given section if it needs more than the
-     * rentable and is not loaded yet.
+     * rentable and is neither loaded nor being fetched yet. Items may call this each time they
+     * enter the screen; it is to be called on the main thread.
      */
     fun maybeReload(section: DetailSection?) {
         // Reads one snapshot of the state, so the checks below all see the same rentable and
         // section set.
         val state = _stateFlow.value
-        // With no rentable, for example after a failed load, this only retries the load and
+        // With no rentable, this only retries a failed load, or leaves a running one alone, and
         // ignores the section.
         val rentable = state.rentable ?: return load()
         // A null section, or one already loaded, stops here, so calls from recomposing items cost
@@ -272,31 +288,64 @@
         if (section == null || state.hasLoaded(section)) return
         // Each section is written into state together with its loaded mark, so the screen never
         // sees the mark without the data.
+        when (section) {
+            DetailSection.Similar -> fetchSection(section) { loadSimilarSection(rentable) }
+            DetailSection.Trends -> fetchSection(section) { loadTrendsSection(rentable) }
+            DetailSection.Tour -> fetchSection(section) { loadTourSection(rentable) }
+            DetailSection.PointsOfInterest -> fetchSection(section) { loadPointsOfInterestSection(rentable) }
+            // The other sections need nothing but the rentable, so they are marked at once.
+            else -> _stateFlow.update { it.copy(loadedSections = it.loadedSections + section) }
+        }
+    }
+
+    // Runs the fetch of a section unless one is running already. The section is added before the
+    // launch, which may run its body immediately, and removed only after the fetch has written the
+    // loaded mark, so no call in between starts a second fetch.
+    private fun fetchSection(section: DetailSection, fetch: suspend () -> Unit) {
+        if (!sectionsInFlight.add(section)) return
         viewModelScope.launch {
-            when (section) {
-                DetailSection.Similar -> {
-                    val similar = fetchSimilar(rentable)
-                    _stateFlow.update { it.copy(similar = similar, loadedSections = it.loadedSections + section) }
-                }
-                DetailSection.Trends -> {
-                    val data = validatePriceData(rentable, fetchTrendsData(rentable))
-                    _stateFlow.update { it.copy(priceTrends = data, loadedSections = it.loadedSections + section) }
-                }
-                DetailSection.Tour -> {
-                    // A failed availability call stores null dates but still marks Tour as loaded,
-                    // so the section is not fetched again.
-                    val dates = (getTourAvailabilityUseCase.executeSus(rentable) as? Outcome.Success)?.data?.times
-                    _stateFlow.update { it.copy(tourDates = dates, loadedSections = it.loadedSections + section) }
-                }
-                // Scores and points of interest use the rentable's coordinates. A failed score
-                // call gives null, and a failed points call gives an empty map.
-                DetailSection.PointsOfInterest -> {
-                    val location = Location(rentable.lat, rentable.lng)
-                    val scores = (getPoiScoresUseCase.execute(location) as? Outcome.Success)?.data
-                    val pois = (poiRepository.getLocationsPois(location) as? Outcome.Success)?.data.orEmpty()
-                    _stateFlow.update { it.copy(poiScores = scores, pois = pois, loadedSections = it.loadedSections + section) }
-                }
-                else -> _stateFlow.update { it.copy(loadedSections = it.loadedSections + section) }
+            try {
+                fetch()
+            } finally {
+                sectionsInFlight.remove(section)
+            }
+        }
+    }
+
+    private suspend fun loadSimilarSection(rentable: Rentable) {
+        val similar = fetchSimilar(rentable)
+        _stateFlow.update { it.copy(similar = similar, loadedSections = it.loadedSections + DetailSection.Similar) }
+    }
+
+    private suspend fun loadTrendsSection(rentable: Rentable) {
+        val data = validatePriceData(rentable, fetchTrendsData(rentable))
+        _stateFlow.update { it.copy(priceTrends = data, loadedSections = it.loadedSections + DetailSection.Trends) }
+    }
+
+    private suspend fun loadTourSection(rentable: Rentable) {
+        // A failed availability call stores null dates but still marks Tour as loaded, so the
+        // section is not fetched again.
+        val dates = (getTourAvailabilityUseCase.executeSus(rentable) as? Outcome.Success)?.data?.times
+        _stateFlow.update { it.copy(tourDates = dates, loadedSections = it.loadedSections + DetailSection.Tour) }
+    }
+
+    // Scores and points of interest use the rentable's coordinates and not each other, so both are
+    // requested at the same time. A failed score call gives null, and a failed points call gives
+    // an empty map.
+    private suspend fun loadPointsOfInterestSection(rentable: Rentable) {
+        coroutineScope {
+            val location = Location(rentable.lat, rentable.lng)
+            val scoresCall = async { (getPoiScoresUseCase.execute(location) as? Outcome.Success)?.data }
+            val poisCall = async { (poiRepository.getLocationsPois(location) as? Outcome.Success)?.data.orEmpty() }
+            // Both are awaited before the update, so the section still appears in one step.
+            val scores = scoresCall.await()
+            val pois = poisCall.await()
+            _stateFlow.update {
+                it.copy(
+                    poiScores = scores,
+                    pois = pois,
+                    loadedSections = it.loadedSections + DetailSection.PointsOfInterest,
+                )
             }
         }
     }
